The barcode scan view tests cover a view left in its default mode and a view with repeat mode on, but never one where repeat mode is turned on and then off again before showing. A setting that sticks once enabled would pass unnoticed and keep the camera reading. We want coverage that such a view delivers exactly one value, reports no failure and closes by itself.

The opening comment describes two scenarios: a first test that expects one decoded value and then the view closing itself, and a second that turns repeat mode on before showing and expects the same value twice with the view still open. The repeat mode setting takes a boolean, yet by that account it is only ever switched on. Nothing says what happens when an app enables it and then changes its mind before the view appears.

That gap matters because the two modes end differently. In repeat mode the test has to dismiss the view itself, since it stays open and keeps reading. If switching the mode off had no effect, an app asking for a single scan would be left with an open view and further callbacks. The existing repeat test cannot reveal this: it asserts that the view is still showing, which is exactly what a stuck setting would produce.

I want a separate test rather than an extra step at the end of the repeat one. Changing the mode while a view is already showing raises a different question, namely what happens to a still that is already under way, and I have no stated behaviour to hold that to. Setting true and then false before showing is unambiguous: the last call should win, and the outcome should be that of a single scan. I keep decoded values and failure messages in two lists, so the number of values means decoded reads only, and a failed scan shows up as an unexpected entry in the failure list. What the decoded text says is not the point here, so the test checks the count and leaves the content alone.

With true alone, the present repeat test expects two equal values and a showing view. With true followed by false, no test expects anything today; the new one expects an empty failure list, a view that stops showing, and a value count of 1. Were the false call ignored, the first value would still arrive, but the view would remain open and the wait for it to close would probably run out and fail the assertion. A view that closes only after delivering two values would fail on the count instead.

The order of the waits needs care. I wait for a callback first, because a check for a closed view could be satisfied too early if showing takes effect late. The failure check comes before the wait for closing, so a failed scan is reported as such. The count is taken once the view has closed; a callback arriving later than that would escape it, and I accept this rather than make every run sit through a full wait. The opening comment lists the tests, so it has to mention the third one too.

@@ -5,6 +5,8 @@
  * that the test polls through the rule's await, so both the success and failure callbacks are
  * caught. The first test expects one decoded value and then the view closing itself. The second
  * turns on repeat mode before showing and expects the same value twice with the view still open.
+ * The third turns repeat mode on and off again before showing and expects a single value and the
+ * view closing itself, as if the mode had never been on.
  */
 package io.tangerine.beaconreceiver.android.sdk.barcode;
 
@@ -109,4 +111,35 @@
         // In repeat mode the view stays open and keeps reading, so the test closes it itself.
         view.dismiss();
     }
+
+    @Test
+    public void withRepeatModeTurnedBackOffTheViewReadsOnceAndCloses() throws Exception {
+        Activity main = launchWithCamera();
+
+        // Failures go to a list of their own, so the size of the first list counts decoded
+        // values only.
+        List<String> read = new CopyOnWriteArrayList<>();
+        List<String> failed = new CopyOnWriteArrayList<>();
+        BarcodeScanView view = new BarcodeScanView(main);
+        view.setRepeatMode(true);
+        view.setRepeatMode(false);
+        view.setListener(new BarcodeReceiverListener() {
+            @Override
+            public void onBarcodeDetected(String value) {
+                read.add(value);
+            }
+
+            @Override
+            public void onBarcodeScanFailed(ErrorType errorType, String errorMessage) {
+                failed.add(errorMessage);
+            }
+        });
+        view.show();
+        assertTrue(run.await(() -> !read.isEmpty() || !failed.isEmpty()));
+        assertEquals(List.of(), failed);
+        // The values are counted only after the view has closed, so a second read made while it
+        // was still open is caught.
+        assertTrue(run.await(() -> !view.isShowing()));
+        assertEquals(1, read.size());
+    }
 }
